The shipping address screen repeats itself. Setting the province, city and area is written out three times, and the spaced region label is built in two of them, so a change to one copy can miss another. The save handler also mixes reading the inputs, deciding which fields to send and making the request, and the code that fills the form from a saved address sits deep inside nested branches. Please tidy this so each rule lives in one place. Nothing may change for the user or the server: same label, same default region, same omitted fields.

The region on this screen is held twice: as the three strings province, city and area, which go out on save, and as the text of regionText, which the user reads. The two have to agree whenever a region is shown. Today nothing in the structure enforces that. Each place that sets a region assigns the three fields by hand and then, if it remembers to, builds the label by hand too.

There are three such places. The picker's onRegionSelected copies its three arguments into the fields and sets the label. The saved-address branch does the same after turning null parts into empty strings. The branch for a user with no saved address assigns the default region and leaves the label alone. The first two contain the identical expression that joins the parts with single spaces.

The difference in the third place matters, and it is easy to mistake for an oversight. On save, the trimmed label works as a switch: if it is empty, none of the three region parts goes into the builder. The default region is therefore only a starting value, and it is not sent unless something writes the label. A careless clean-up that pushed all three places through one method that also writes the label would begin sending 广东, 肇庆 and 端州区 for users who never chose them.

So I want two steps rather than one. setRegionParts assigns the three fields and nothing else, and showRegion calls it and then writes the label. The picker and the saved address use showRegion; the default uses setRegionParts directly, with a comment saying why. A single method with a boolean argument would also work, but a bare true or false at the call says much less than two names do.

The save handler is the other awkward spot. onClickTopBarRightText declares four strings in one go, trims four views with the same chain of calls, decides field by field what to include, and only then makes the request. The local called regin looks like data to be sent but is only ever tested for emptiness. Someone wanting to know what a save contains has to read past all of that inside a click handler.

I move that work into buildAddressFromForm, which returns the finished PBUserShipAddress. The handler then calls super and hands the result straight to updateUserAddress. Each input is read right next to the test that decides whether it is sent, and the region test reads the label in place, so the misleading local disappears. The callback passed along with the request needs no attention, since its concern is the reply and not the form.

I considered a generic helper that takes a value and a setter and applies the setter when the value is non-empty. With only three text fields and a region group that follows a different rule, it would need an interface or anonymous classes and would end up longer than the plain conditions. A small trimmedText helper removes the part that is truly repeated. It accepts a TextView, which covers both the EditText inputs and the region label.

Filling the form has the same shape of problem. The saved-address branch sits two levels deep and carries three ternaries that differ only in the field they read. showSavedAddress takes the address and does the filling, with emptyIfNull standing in for the ternaries. The enclosing branch then reads as a choice between a default region and a saved address, which is all it really decides.

Take a saved address with province 广东, a null city and area 端州区. Under the present lines city becomes an empty string and the label is 广东, two spaces, then 端州区. Under the new ones emptyIfNull gives the same three values and showRegion joins them in the same way, so the label still has both spaces. Saving without touching anything finds a non-empty label and sends all three parts, the blank city included, exactly as now.

If all three saved parts are null, the label is just the two separating spaces. It is trimmed before the test, so it counts as empty and the region is left out. That holds today and still holds, because buildAddressFromForm trims through the same calls. It is the reason I must not swap the test for a check on the fields or on the untrimmed label, tempting as either may look.

For the picker, a choice of A, B and C gives the label "A B C" both before and after. I deliberately keep emptyIfNull out of showRegion itself. Only the saved-address path replaces nulls today; the picker path passes its values through untouched. Putting the replacement in the shared method would quietly alter what happens if the picker ever delivered a null, and this work is not meant to settle that question.

The id needs the same care. It is taken from the saved address through NullSafe.toLong and joins the request only when above zero, so a save after loading an existing address still carries its id, while a user without one sends none. Both halves keep their conditions. I keep the id assignment inside showSavedAddress because it belongs to adopting that address, and its comment moves with it.

Callers are unaffected. The mall screen opens this activity by its class, the address data provider calls refreshAddressData, and the region click listener goes through handleRegionClick; none of these changes its signature or its effect. All the new methods are private. The comment on the region fields does need rewording, so that it names the one method through which they are now set.

A test should pin down the contents of the built address more than the helpers. The most valuable case is a user with no saved address who fills in a name and saves without opening the picker: the request must carry the name and no region parts. Next come a picked region, which must send all three parts and show them joined by single spaces, a name typed as " Li " being sent as "Li", and a blank mobile number being omitted.

@@ -35,8 +35,8 @@
 public class MallAddressActivity extends BaseActivity {
 
     /**
-     * Region parts that are actually sent on save. They are set from the saved address, from the
-     * default, or by the picker; the label text is never parsed back into them.
+     * Region parts that are actually sent on save. The saved address, the default and the picker
+     * all set them through setRegionParts; the label text is never parsed back into them.
      */
     private String province, city, area;
 
@@ -80,6 +80,24 @@
      */
     private static void requestAddressData() {
         CityDataLoader.loadCityList();
+    }
+
+    /**
+     * Sets the region parts without touching the label.
+     */
+    private void setRegionParts(String newProvince, String newCity, String newArea) {
+        province = newProvince;
+        city = newCity;
+        area = newArea;
+    }
+
+    /**
+     * Sets the region parts and shows them. The label is the three parts joined by single spaces,
+     * e.g. "A B C"; save uses the label only to decide whether to send the region.
+     */
+    private void showRegion(String newProvince, String newCity, String newArea) {
+        setRegionParts(newProvince, newCity, newArea);
+        regionText.setText(province + " " + city + " " + area);
     }
 
     /**
@@ -97,12 +115,7 @@
             region.setRegionSelectListener(new AddressPickerDialog.RegionSelectListener() {
                 @Override
                 public void onRegionSelected(String strProvince, String strCity, String strArea) {
-                    province = strProvince;
-                    city = strCity;
-                    area = strArea;
-                    // Label is the three parts joined by single spaces, e.g. "A B C"; save uses
-                    // the label only to decide whether to send the region.
-                    regionText.setText(province + " " + city + " " + area);
+                    showRegion(strProvince, strCity, strArea);
                 }
             });
             region.show();
@@ -114,36 +127,7 @@
     @Override
     public void onClickTopBarRightText(View view) {
         super.onClickTopBarRightText(view);
-        String personName, mobile, detail, regin;
-        personName = personNameInput.getText().toString().trim();
-        mobile = mobileInput.getText().toString().trim();
-        // regin acts only as a switch. If the label is empty the region fields are left out, which
-        // is the case when the default region was set but the picker was never used, because that
-        // path never writes the label.
-        regin = regionText.getText().toString().trim();
-        detail = detailAddressInput.getText().toString().trim();
-        PBUserShipAddress.Builder builder = new PBUserShipAddress.Builder();
-        // Each field goes into the builder only when non-empty, so blank inputs are omitted from
-        // the request rather than sent as empty strings.
-        if (addressId > 0)
-            builder.addressId(addressId);
-        if (StringArrayUtil.isNotEmpty(personName))
-            builder.shippingPerson(personName);
-
-        if (StringArrayUtil.isNotEmpty(mobile))
-            builder.shippingMobile(mobile);
-
-        if (StringArrayUtil.isNotEmpty(regin)) {
-            builder.shippingProvince(province);
-            builder.shippingCity(city);
-            builder.shippingArea(area);
-
-        }
-
-        if (StringArrayUtil.isNotEmpty(detail))
-            builder.shippingAddress(detail);
-
-        appComponent().userApi().updateUserAddress(builder.build(), new ResponseCallback(){
+        appComponent().userApi().updateUserAddress(buildAddressFromForm(), new ResponseCallback(){
             @Override
             public void onSuccessResponse(Message message, int code, String msg) {
                 handleSaveResult((PBWinUser) message, code, msg);
@@ -161,6 +145,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the form into the address sent on save. Each text field goes into the builder only when
+     * non-empty, so blank inputs are omitted from the request rather than sent as empty strings.
+     */
+    private PBUserShipAddress buildAddressFromForm() {
+        PBUserShipAddress.Builder builder = new PBUserShipAddress.Builder();
+        if (addressId > 0)
+            builder.addressId(addressId);
+
+        String personName = trimmedText(personNameInput);
+        if (StringArrayUtil.isNotEmpty(personName))
+            builder.shippingPerson(personName);
+
+        String mobile = trimmedText(mobileInput);
+        if (StringArrayUtil.isNotEmpty(mobile))
+            builder.shippingMobile(mobile);
+
+        // The label acts only as a switch. If it is empty the region fields are left out, which is
+        // the case when the default region was set but the picker was never used, because that path
+        // never writes the label.
+        if (StringArrayUtil.isNotEmpty(trimmedText(regionText))) {
+            builder.shippingProvince(province);
+            builder.shippingCity(city);
+            builder.shippingArea(area);
+        }
+
+        String detail = trimmedText(detailAddressInput);
+        if (StringArrayUtil.isNotEmpty(detail))
+            builder.shippingAddress(detail);
+
+        return builder.build();
     }
 
     @Override
@@ -176,22 +193,11 @@
             PBUserShipAddress pbUserShipAddress = pbWinUser.shipAddress;
             if (pbUserShipAddress == null) {
                 // Default region when the user has no saved address
-                province = "广东";
-                city = "肇庆";
-                area = "端州区";
+                // Only the parts are set: the label is not written, so save leaves the region out
+                // until the picker is used.
+                setRegionParts("广东", "肇庆", "端州区");
             } else {
-                personNameInput.setText(pbUserShipAddress.shippingPerson);
-                mobileInput.setText(pbUserShipAddress.shippingMobile);
-                detailAddressInput.setText(pbUserShipAddress.shippingAddress);
-                // Null parts become empty strings so the label never reads "null"; the same values
-                // are later sent back on save.
-                province = pbUserShipAddress.shippingProvince == null ? "" : pbUserShipAddress.shippingProvince;
-                city = pbUserShipAddress.shippingCity == null ? "" : pbUserShipAddress.shippingCity;
-                area = pbUserShipAddress.shippingArea == null ? "" : pbUserShipAddress.shippingArea;
-                regionText.setText(province + " " + city + " " + area);
-                // Keeping the saved id makes the next save carry it, so the request targets the
-                // existing address.
-                addressId = NullSafe.toLong(pbUserShipAddress.addressId);
+                showSavedAddress(pbUserShipAddress);
             }
 
             // Load the region list if it is not available yet
@@ -201,6 +207,29 @@
         }
     }
 
+    /**
+     * Fills the form from a saved address. Null region parts become empty strings so the label
+     * never reads "null"; the same values are later sent back on save.
+     */
+    private void showSavedAddress(PBUserShipAddress address) {
+        personNameInput.setText(address.shippingPerson);
+        mobileInput.setText(address.shippingMobile);
+        detailAddressInput.setText(address.shippingAddress);
+        showRegion(emptyIfNull(address.shippingProvince), emptyIfNull(address.shippingCity),
+                emptyIfNull(address.shippingArea));
+        // Keeping the saved id makes the next save carry it, so the request targets the existing
+        // address.
+        addressId = NullSafe.toLong(address.addressId);
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public static void refreshAddressData() {
         MallAddressActivity.requestAddressData();
     }
